Leaving the remark screen throws away whatever has been typed. The top-bar back button closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap loses a remark a teacher may have spent minutes writing. When there is unsent text, both ways out should first ask whether to leave, offering to go or to carry on editing with the text intact. With nothing typed, only whitespace, or a remark that was already sent and is read-only, leaving should stay immediate, with no question.

The click handler on the top-bar back button consists of a single call to finish(). It never looks at the text field, so a long remark and an empty one are treated the same: the screen closes and the text goes with it. The system back key has no handling of its own next to onDestroy, and it probably ends in the platform default, which closes the activity too. Writing free text is the whole point of this screen, so that is the loss worth guarding against.

What I want is a question asked only when there is something to lose. I take that to mean that the field is still editable and its trimmed text is not empty. Trimming matters because a few spaces or newlines are not a remark anyone would miss. The editable test matters because a remark that was already sent is presented read-only; its text is non-empty, but it is stored already, and asking someone who only came to read it whether to leave would be a nuisance.

I leave the star rating out of the test. A rating starts from a preset value, so deciding whether the user touched it would mean remembering that value and trusting how the custom RatingBar reports it. Stars take one tap to set again, whereas text does not. The cost is that someone who changes only the stars and leaves is not asked, which I accept.

Both exits need the same rule, so it belongs in one private method that shows the dialog and reports whether it did. Each exit then keeps its own way of leaving: the button still calls finish(), and the back key still goes to super.onBackPressed(). I considered having the button simply call onBackPressed(), but that would route it through whatever the base class does there, which is a change nobody needs. For the dialog I use the platform AlertDialog, because it has to offer two answers and run code on one of them. The failure dialog helper used in this class probably offers only a single confirmation, so it does not fit.

Take a field holding "写得很好" that has not been sent. Today a tap on the top-bar button runs finish() and the text is gone. With the change, the trimmed length is 4 and the field is enabled, so the question appears and finish() is not reached. Choosing 离开 closes the screen; choosing 继续编辑 only dismisses the dialog, leaving the four characters where they are. Now take a field holding three spaces: the trimmed length is 0, the method returns false, and finish() runs at once, just as it does now.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation or because a reply to a send arrives and closes the screen, the dialog's window would outlive its activity and Android would log a leaked window. I therefore keep a reference to it in a field and dismiss it in onDestroy, before the super call. The field is null when the question was never asked, so that needs a check; dismissing a dialog that is already closed is harmless.

Callers need no adjustment. HomeWorkSubmitterListAdapter builds an Intent for this activity, and nothing about how it is started changes. Leaving through the dialog uses the same plain finish() as the button does today and sets no result of its own, so whoever waits for a result should see an abandoned remark exactly as before.

HomeworkRemarkTest already obtains an instance of this activity, so it is a natural home for checks. They should pin down that both the button and the back key leave the activity unfinished when text is present, that 离开 finishes it, and that 继续编辑 keeps both the screen and the text. Whitespace-only text and a read-only remark should each finish immediately with no dialog. A last case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.tortator.homework.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +36,7 @@
 	private RelativeLayout learscore;
 	private RatingBar scoreBar;
 	private TextView txtName;
+	private AlertDialog discardDialog;
 	Submitter submitterinfo;
 	 WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 
@@ -105,7 +108,10 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// The top-bar back button asks first, just like the system back key.
+						if (!confirmDiscard()) {
+							finish();
+						}
 					}
 				});
 		txtSendPar.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +214,42 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before an unsent remark is thrown away and returns true if the question was shown.
+	 * Returns false when there is nothing to lose: the text is blank, or the remark was already
+	 * sent and the field is therefore read-only.
+	 */
+	private boolean confirmDiscard() {
+		if (!edtContent.isEnabled()
+				|| edtContent.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("批语尚未发送，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
+		// The question may still be open here, and its window must not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
